The search-query list sizes itself from the POI result list but builds its rows from the result set's extras, so the two can disagree. With ten results and two extra queries, the list claims ten rows and eight come back empty. With queries but no result list, it shows no rows at all.

The row count should come from the same extras the rows are built from. When no result set is loaded, the list should be empty rather than throwing. An extras entry that is not a search query should give an empty row instead of crashing the list.

Today the adapter answers two questions from two different places. getCount asks mvcContext for the vector stored under PoiResultConstants.resultListId and returns its size, or 0 when that vector is absent. createWidget instead fetches the PoiResultSet under PoiResultModel.poiResultSetId, takes its extras, and reads a SearchQuery at the requested index. Nothing ties the length of the result list to the length of the extras, so the widget list is told one length and then fed rows from another.

Concretely, suppose the result list holds 10 entries and the extras hold 2 queries. getCount returns 10. createWidget(0) and createWidget(1) build labels. For indices 2 through 9 the bounds check leaves query null, and createWidget returns null. The list reserves ten slots and leaves eight of them blank.

The opposite case is just as wrong. If the result list is absent and the extras hold 3 queries, getCount returns 0 and the three queries are never asked for. If no result set is loaded at all, getValue probably returns null. The call to getExtras on it then throws for any row the list asks for, even though getCount may happily report a nonzero length from the other vector.

The fix that follows from the code is to make both methods use one source of truth: the extras, since they are what the rows display. I considered going the other way and sizing rows by the result list, but the labels show query.query from SearchQuery objects. The result list is not what is rendered, so counting it only makes sense if it happens to mirror the extras, and nothing here guarantees that.

So I give the adapter a private lookup that returns the current extras, or null when no PoiResultSet is stored. getCount returns the size of that vector, or 0. A second private lookup turns an index into a SearchQuery or null, and createWidget starts from it. Because the value is first held as an Object and checked with instanceof PoiResultSet, a missing result set yields null instead of a NullPointerException. That keeps getCount's old promise that an empty state counts as zero rows. getCount now casts mvcContext to PoiResultModel, as createWidget already does. That is probably always true for this page, since createWidget could not work otherwise.

I also considered compacting the extras, skipping null entries so every counted row has a query. I am not doing that. setType(index) records the row position on each recycled label, and the page probably maps a selected row back to its extras entry by that position. If the row indices shifted away from the extras indices, a selection could open the wrong query. Keeping row index equal to extras index means a null entry still produces a null widget, exactly as today, and the header comment keeps saying so.

An extras entry that is not a SearchQuery is currently cast directly and would throw ClassCastException from inside the list's rendering. Now that every extras element is counted as a row, such an element is more likely to be reached. The query lookup therefore checks instanceof SearchQuery and treats anything else like a null entry, returning no widget. This is a small behaviour change for malformed data, and the task states it.

createWidget itself becomes lookup plus dispatch. It gets the query, returns null when there is none, reuses a recycled IconLabel by refreshing only its text and type, and otherwise hands off to a private method that builds a fresh label from the index and the query text. That method keeps the existing setup unchanged: font, width theme entry, the MediumSizeProvider height entry, icons, padding, soft-key images, the bounds width from getCachedValue, and the one-item menu with command 1010003. The order of the theme puts and the final remove of -10000007 stays as it is, so a new label ends up exactly as before. The MediumSizeProvider constructor still receives the adapter.

Some comments have to change. The file header says getCount sizes the list from resultListId while createWidget reads the extras. That is exactly what stops being true, so the header now says both read the extras, and that a missing result set gives an empty list. The comment in getCount about an absent list becomes one about absent extras. The comment explaining the bounds check moves with the check into the query lookup.

For callers, SearchResultPage still constructs the adapter with itself and passes it to setAdapter, and that keeps compiling. What it will notice is that getCount now reports the number of extras rather than the size of the result list. That is the intended difference. Under the new code, 10 results with 2 extras gives getCount 2 and two labels. No result list with 3 extras gives getCount 3 and three labels. No result set gives getCount 0, and createWidget returns null for any index.

A test should cover getCount in three cases: it equals the extras size even when the result list vector has a different size, it is 0 when the result set is missing, and it is 0 when the extras are null. createWidget should return null for a negative index, for an index equal to the extras size, for a null entry and for a non-query entry. A fresh label should carry the query text. A recycled IconLabel should come back as the same instance with its text and type updated.

@@ -1,8 +1,9 @@
 /*
  * Provides list rows for the extra search queries attached to the current POI result set, each a
- * label with arrow icons showing the query text. getCount sizes the list from the vector stored
- * under resultListId, while createWidget reads the queries from the result set's extras. An index
- * outside the extras, or a null entry, gives no widget, and recycled IconLabel rows get only new
+ * label with arrow icons showing the query text. Both getCount and createWidget read the queries
+ * from the result set's extras, so the list has exactly one row per extras entry; with no result
+ * set loaded, or no extras, the list is empty. An index outside the extras, a null entry, or an
+ * entry that is not a search query gives no widget, and recycled IconLabel rows get only new
  * text and type.
  */
 package com.fenvovel.module.poi.result;
@@ -36,25 +37,19 @@
 
     public final int getCount()
     {
-    	// An absent list counts as zero rows.
-    	Vector resultList = this.owner.mvcContext.getVector(PoiResultConstants.resultListId);
-        if(resultList != null)
+    	// The row count follows the same extras that createWidget reads, so row positions match
+    	// extras positions. No result set or no extras counts as zero rows.
+    	Vector extras = getExtras();
+        if(extras != null)
         {
-            return resultList.size();
+            return extras.size();
         }
         return 0;
     }
 
        public final Widget createWidget(int index, Widget convertWidget, Widget widget)
     {
-        Vector extras = ((PoiResultSet)((PoiResultModel)this.owner.mvcContext).getValue(
-        		PoiResultModel.poiResultSetId)).getExtras();
-        SearchQuery query = null;
-        // The bounds check turns an out-of-range index into a null query instead of an exception.
-        if(extras != null && index >= 0 && index < extras.size())
-        {
-            query = (SearchQuery) extras.elementAt(index);
-        }
+        SearchQuery query = getQuery(index);
      
                        
 
@@ -72,8 +67,45 @@
                 return convertWidget;
             }
         	
+	        return createQueryLabel(index, query.query);
+        }
+    }
+
+    // Returns the extras of the current result set, or null when no result set is loaded or it
+    // carries no extras.
+    private Vector getExtras()
+    {
+        Object resultSet = ((PoiResultModel)this.owner.mvcContext).getValue(
+        		PoiResultModel.poiResultSetId);
+        if(resultSet instanceof PoiResultSet)
+        {
+            return ((PoiResultSet)resultSet).getExtras();
+        }
+        return null;
+    }
+
+    // Returns the query shown in one row. The bounds check turns an out-of-range index into a
+    // null query instead of an exception, and an entry that is not a search query is treated
+    // like a null entry.
+    private SearchQuery getQuery(int index)
+    {
+        Vector extras = getExtras();
+        if(extras != null && index >= 0 && index < extras.size())
+        {
+            Object entry = extras.elementAt(index);
+            if(entry instanceof SearchQuery)
+            {
+                return (SearchQuery) entry;
+            }
+        }
+        return null;
+    }
+
+    // Builds a fresh row label for one query; recycled labels never come through here.
+    private IconLabel createQueryLabel(int index, String text)
+    {
 	        FontMetrics background = Skin.getInstance().getImage(1005);
-	        IconLabel label = UiFactory.getInstance().createTextEntry(index, query.query);
+	        IconLabel label = UiFactory.getInstance().createTextEntry(index, text);
 	        
 	        label.setFont(background);
 	        label.getTheme().put(-10000000, this.owner.model.widthWidget);
@@ -102,7 +134,6 @@
 	        menu.addItem("", 1010003);
 	        label.setMenu(menu, 1);
 	        return label;
-        }
     	
     }
 }
